The full-content screen always animates ordinary moves. A category column change, a result-to-category transition and a row change to a different row all use smooth scrolling, and the embedding code has no way to turn this off. That is a problem on slow boxes, and for users who want less motion on screen.

I want an option on the screen that makes every move which would animate jump to its target instead. It should work whether it is set before or after init. Moves that already jump must stay as they are, re-selecting the same row must still do nothing, and the default must keep today's behaviour.

Today the observer registered on the controller in init(Kv2UiModel, boolean) chooses between two kinds of motion each time. For a Category event whose column changed, the categories list jumps with scrollToPosition if there was no previous column or the change is a quantum leap. Otherwise it calls smoothScrollToPosition. For the vertical axis, a StartToCategory event jumps config.yAnimator to -1 and a ResultToCategory event animates it there. For a row change with a non-null new value, a first row or a quantum leap makes both the yAnimator and highlightItemListView jump. A genuinely different row makes both of them smooth-scroll, and the same row does nothing.

So there are exactly three places where the screen decides to animate, and all three are fixed in code. Nothing on the view group lets a caller override that choice. Other code reaches the screen only through getController and the init and resume methods, so it has no way in.

The option I want is a single boolean on the view group, true by default, with a setter and a getter. When it is false, each of those three animate decisions becomes a jump to the same position. The jump decisions stay untouched: the first column or row, quantum leaps, and the StartToCategory move to -1 already jump. The same-row check stays outside the new condition, so re-selecting a row remains a no-op whatever the setting.

For the categories list this is one more term in the existing jump condition: c.oldValue == null || c.quantumLeap || !smoothScrolling. For the ResultToCategory branch, the single smoothScrollToPosition(-1) becomes a choice between smoothScrollToPosition(-1) and scrollToPosition(-1). For rows, I keep the !row.newValue.equals(row.oldValue) guard as it is and branch inside it, so the yAnimator and the result list always move together in the same way. I deliberately do not fold the flag into the row's first-branch condition. Writing row.oldValue == null || row.quantumLeap || !smoothScrolling there would make a same-row reselection jump when the flag is off, which is a behaviour change nobody asked for.

The flag lives in a field that the anonymous Observer reads on every event, not in a value copied into the closure during init. That makes the order of calls irrelevant. A caller can set it before init, since the field simply holds its value until events start arriving. A caller can also set it in the middle of a session, and it takes effect from the next controller event on. Nothing that is already animating is stopped. A smooth scroll that is still running when the flag goes off simply finishes. The next jump probably overrides it, because scrollToPosition on these lists and on the yAnimator presumably cancels an animation in progress. I still have to check that, but it does not affect correctness of the option itself.

I considered other hooks the code already offers. The Intro enum passed to onResume has no constants, and it only reaches onResume, which starts the controller. It never sees the events that drive scrolling, so giving it an ANIMATED or INSTANT constant would not reach the observer without threading state around anyway. It would also make the choice tied to resume rather than a plain property.

The other natural place would be Kv2FullContentConfig, since it already owns the yAnimator and is handed to the vertical list. But that class belongs to the shared kv2 package, and changing it would widen the option to every template that uses it. Its constructor also runs inside init, which brings back the ordering constraint. Adding a constructor argument is not possible either, because the view group is inflated from XML through the (Context, AttributeSet) constructor.

A setter on the view group keeps the change local to this screen. It also leaves every existing caller untouched. The code that fetches the controller through getController and passes it to its model keeps compiling and keeps getting the same controller.

One worked case is a ResultToResult event whose row goes from 2 to 3, with quantumLeap false. With the default, the observer calls config.yAnimator.smoothScrollToPosition(3) and highlightItemListView.smoothScrollToPosition(3), exactly as now. With the flag off, it calls scrollToPosition(3) on both instead. A row going from 3 to 3 calls nothing in either case, because the equals guard stops it first. A row with oldValue null still jumps in both cases, because that branch never looks at the flag.

A second case is a ResultToCategory event whose column goes from 1 to 4, changed true and quantumLeap false. With the default, the categories list smooth-scrolls to 4 and the yAnimator smooth-scrolls to -1. With the flag off, the categories list gets scrollToPosition(4) and the yAnimator gets scrollToPosition(-1). If the jump fires the update listener once with -1, which I expect but have not confirmed, the categories' strength goes straight to Math.max(0f, 1f), which is 1. It would no longer ramp up through intermediate values such as 0.3. That is the intended look for reduced motion, and the strength formula itself does not change.

Several comments describe the jump-versus-animate rules, and each of them becomes incomplete once the flag exists. I update the class header so it mentions that animated moves can be turned into jumps. I update the categories comment and the Position -1 comment so they name the new condition. The row comment's phrase that only a different row "animates" becomes "moves", followed by a note that the move animates unless smooth scrolling is off. The field gets a short comment saying when it is read. The setter's javadoc states that only moves that would animate are affected, and that same-row reselection still does nothing.

Callers will notice two new public methods, setSmoothScrolling and isSmoothScrolling, and nothing else. With the default of true, every event produces exactly the calls it produces today. No names, signatures, protocols or stored data change.

A test should drive the observer with each event type twice, once with the flag at its default and once switched off. With the flag off, smoothScrollToPosition must never be called on the categories list, the yAnimator or the result list. The positions passed to scrollToPosition must equal the ones the default mode would have passed to smoothScrollToPosition. Same-row events must produce no calls in either mode. Quantum-leap row changes and the StartToCategory move to -1 must produce identical calls in both modes. One more case should flip the flag between two events after init and check that the second event already follows the new setting.

@@ -3,7 +3,9 @@
  * horizontal lists, and a vertical result list. Every init overload funnels into init(Kv2UiModel,
  * boolean): a Model is wrapped by Kv2SfModelWrapper, and a Kv2UxModel by Kv2UiModelWrapper.
  * Controller events become scroll calls on the categories list, the config's yAnimator and the
- * result list. The yAnimator's value also drives the strength of the categories. onResume starts
+ * result list. Moves that would animate can be made to jump instead through setSmoothScrolling;
+ * moves that already jump are not affected. The yAnimator's value also drives the strength of
+ * the categories. onResume starts
  * the controller and onPause stops it, so init must run first.
  */
 package com.cisco.sfp.fullcontent.kv3;
@@ -44,6 +46,10 @@
 
     private Kv2FullContentController<?, ?> controller;
 
+    // When false, every position change that would animate jumps instead. Read on each controller
+    // event, so it can be changed before or after init and applies from the next event on.
+    private boolean smoothScrolling = true;
+
     public Kv3FullContentViewGroup(Context context, AttributeSet attrs) {
         // Branding is created here from the context, before any init, and is later reused for
         // wrapping and config.
@@ -137,22 +143,27 @@
                     if (event instanceof Kv2FullContentEvent.Category) {
                         TemplateListStatePropertyChange c = ((Kv2FullContentEvent.Category) event)
                                 .getColumn();
-                        // The categories list jumps when there was no previous column or the
-                        // change is a quantum leap, and animates otherwise.
+                        // The categories list jumps when there was no previous column, the
+                        // change is a quantum leap or smooth scrolling is off, and animates
+                        // otherwise.
                         if (c.changed) {
-                            if (c.oldValue == null || c.quantumLeap)
+                            if (c.oldValue == null || c.quantumLeap || !smoothScrolling)
                                 categories.scrollToPosition(c.newValue);
                             else
                                 categories.smoothScrollToPosition(c.newValue);
                         }
 
                         // Position -1 moves the vertical axis above row 0, onto the categories. It
-                        // jumps when coming from start and animates when coming from a result;
-                        // other category events leave the axis alone.
+                        // jumps when coming from start and animates when coming from a result,
+                        // unless smooth scrolling is off; other category events leave the axis
+                        // alone.
                         if (event instanceof Kv2FullContentEvent.StartToCategory) {
                             config.yAnimator.scrollToPosition(-1);
                         } else if (event instanceof Kv2FullContentEvent.ResultToCategory) {
-                            config.yAnimator.smoothScrollToPosition(-1);
+                            if (smoothScrolling)
+                                config.yAnimator.smoothScrollToPosition(-1);
+                            else
+                                config.yAnimator.scrollToPosition(-1);
                         }
                     }
 
@@ -163,10 +174,15 @@
                         config.yAnimator.scrollToPosition(row.newValue);
                         highlightItemListView.scrollToPosition(row.newValue);
                     } else if (!row.newValue.equals(row.oldValue)) {
-                        // Only a genuinely different row animates; re-selecting the same row does
-                        // nothing.
-                        config.yAnimator.smoothScrollToPosition(row.newValue);
-                        highlightItemListView.smoothScrollToPosition(row.newValue);
+                        // Only a genuinely different row moves; re-selecting the same row does
+                        // nothing. The move animates unless smooth scrolling is off.
+                        if (smoothScrolling) {
+                            config.yAnimator.smoothScrollToPosition(row.newValue);
+                            highlightItemListView.smoothScrollToPosition(row.newValue);
+                        } else {
+                            config.yAnimator.scrollToPosition(row.newValue);
+                            highlightItemListView.scrollToPosition(row.newValue);
+                        }
                     }
                 }
             }
@@ -204,6 +220,23 @@
     }
 
     /**
+     * Chooses whether ordinary moves of the categories list, the vertical axis and the result list
+     * animate. When false, each move that would animate jumps to the same position instead; moves
+     * that already jump, and re-selecting the same row, behave as before. Defaults to true. Can be
+     * called before or after init and applies from the next controller event.
+     */
+    public void setSmoothScrolling(boolean smoothScrolling) {
+        this.smoothScrolling = smoothScrolling;
+    }
+
+    /**
+     * Whether ordinary moves animate; see setSmoothScrolling.
+     */
+    public boolean isSmoothScrolling() {
+        return smoothScrolling;
+    }
+
+    /**
      * Has no constants, so null is the only value onResume can receive.
      */
     public enum Intro {
